The switch measures how far its thumb may travel only once, shortly after it is created. If the widget has not been laid out with real widths by then, for example because it starts out hidden, the distance stays at 0 and a checked switch draws its thumb on the left for good. If the switch later changes width, the thumb keeps the old distance. If the thumb is wider than its track, it is pushed left past the edge. The thumb should always end at the right edge of the current track when checked, and never go negative.

Today `initialize` posts a single runnable to `vContainer`. When it runs, it reads the widths of the container and the thumb, stores their difference in `maxDistance`, and calls `setChecked(checked)` so the stored state is drawn with that distance. After that, nothing reads the widths again. `setChecked` only ever uses whatever `maxDistance` holds, either as the translation or as 0.

That one-shot read assumes the posted runnable runs after both views have been laid out at their final size. This is probably true in the common case, but nothing enforces it. If the switch, or one of its parents, is still GONE or otherwise not laid out when the runnable runs, both widths are 0 and `maxDistance` becomes 0. Once the switch appears, nothing measures it again. Every checked state then draws the thumb at the left even though the image shows the "on" picture. The same happens whenever the container changes width after the first layout, for instance when the parent grows or shrinks. The thumb then stops short of the right edge or overshoots it. There is also no lower bound: a thumb wider than its container gives a negative `maxDistance`, and a checked switch slides its thumb out to the left.

Here are concrete values. A 120 px container with a 50 px thumb gives 70, today and afterwards. A switch that is first read at 0 and 0 keeps 0 today, so a checked thumb sits at translation 0 forever. With the new behaviour that read is ignored, and the first real layout at 120 and 50 sets 70 and redraws the checked thumb at 70. If the container later becomes 160 px wide, today the thumb stays at 70. Afterwards it moves to 110. A 40 px container with a 50 px thumb gives −10 today and 0 afterwards.

The fix is to measure again whenever either view is laid out, not once. I'll register an `OnLayoutChangeListener` on both `vContainer` and `vThumb` and drop the posted runnable. The listener fires during layout, after the new bounds are in place, so the widths it reads are current. It covers the first layout as well, which is all the posted runnable was doing. I considered overriding `onSizeChanged` on the switch itself. That only follows the outer widget, though, while the distance depends on the two child views, and the thumb can change width without the outer bounds changing. Keeping the post and adding a listener beside it would leave two code paths that write the same field, so I'll keep only the listener. The listener interface comes with `View`, which the file already imports, and the class can name it unqualified just as it does `OnClickListener`. It needs API 11, the same level `setTranslationX` already needs.

The work moves into a small private method, `updateMaxDistance`, placed at the end of the class. It reads both widths. If either is 0 or less, the view has not been laid out yet, so it returns without touching `maxDistance`. A later layout with real widths will arrive and set it. Otherwise it clamps the difference at 0 with `Math.max`. If the result equals the current `maxDistance`, it returns early, so repeated layouts at the same size do not reset the image resource on every pass. Only a real change stores the new value and calls `setChecked(checked)`. Calling `setTranslationX` from inside a layout callback is safe because translation does not request another layout, so this cannot loop.

Callers are not affected. `SettingsActivity` calls `setChecked` before the switch is laid out and then sets a listener. That call still stores the state and draws it at distance 0 until measurement, which is exactly what the field comment already promises. The listener is still notified only on taps, never when the distance is re-measured, because the re-measure path goes through `setChecked`, which does not notify. The edit-mode path is unchanged, since the listeners are registered inside `initialize`, which is skipped there.

Two comments become false and need updating. The class header says the travel distance is measured once after the first layout. The `maxDistance` comment says it stays 0 until "the posted measurement" runs. Both should describe the repeated measurement, and the field comment should also state that the value is never negative. I'll keep the worked example of 120 and 50 giving 70 next to the subtraction.

A test should pin down four things. A checked switch whose first layout reports zero widths ends at the full distance after a later layout with real widths. A width change after the first layout moves a checked thumb to the new right edge. A thumb wider than its container stays at translation 0. A same-size relayout leaves the translation untouched and does not fire the change listener.

@@ -3,7 +3,8 @@
  * between the container's left and right edges. A tap anywhere on the widget flips the state
  * through setChecked and then notifies the registered listener. Calling setChecked directly
  * updates only the visuals and never notifies the listener. The thumb's travel distance is
- * measured once, after the first layout, and the stored state is then applied again.
+ * measured whenever the container or the thumb is laid out with a new size, and the stored state
+ * is then applied again.
  */
 package com.ralderex.renrencupid.widget;
 
@@ -27,8 +28,9 @@
 	private View	vThumb			= null;
 	private boolean	checked			= false;
 	/**
-	 * Distance in pixels the thumb moves when checked. It stays 0 until the posted measurement
-	 * runs, so a checked state set before then draws the thumb at the left.
+	 * Distance in pixels the thumb moves when checked. It stays 0 until both the container and the
+	 * thumb have been laid out with a non-zero width, so a checked state set before then draws the
+	 * thumb at the left. It is never negative.
 	 */
 	private int		maxDistance		= 0;
 	
@@ -74,22 +76,19 @@
 		
 		vThumb	 	= thisView.findViewById(R.id.item_thumb);
 		
-		// Posting delays the width reads until after layout. Read here, both widths would still be
-		// 0.
-		vContainer.post(new Runnable() {
+		// Widths are read on every layout of the container or the thumb, not once. Read here, both
+		// widths would still be 0, and a single read after the first layout misses a switch that
+		// is not laid out yet at that point or that changes size later.
+		OnLayoutChangeListener sizeListener = new OnLayoutChangeListener() {
 			
 			@Override
-			public void run() {
-				int containerWidth = vContainer.getWidth();
-				int thumbWidth = vThumb.getWidth();
-				// For example, a 120 px container and a 50 px thumb give 70, which puts the
-				// thumb's right edge on the container's right edge.
-				maxDistance = containerWidth - thumbWidth;
-				
-				// Applies the stored state again now that the distance is known.
-				setChecked(checked);
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateMaxDistance();
 			}
-		});
+		};
+		vContainer.addOnLayoutChangeListener(sizeListener);
+		vThumb.addOnLayoutChangeListener(sizeListener);
 	}
 	
 	public void setChecked(boolean checked) {
@@ -109,4 +108,29 @@
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
 		this.onCheckedChanged = l;
 	}
+	
+	/**
+	 * Measures the thumb's travel distance again and reapplies the stored state when it changes.
+	 */
+	private void updateMaxDistance() {
+		int containerWidth = vContainer.getWidth();
+		int thumbWidth = vThumb.getWidth();
+		// A view that has not been laid out yet reports 0. Keep the last known distance until
+		// real widths arrive.
+		if (containerWidth <= 0 || thumbWidth <= 0) {
+			return;
+		}
+		
+		// For example, a 120 px container and a 50 px thumb give 70, which puts the
+		// thumb's right edge on the container's right edge. A thumb wider than its container
+		// gives no travel instead of a negative one.
+		int distance = Math.max(0, containerWidth - thumbWidth);
+		if (distance == maxDistance) {
+			return;
+		}
+		maxDistance = distance;
+		
+		// Applies the stored state again now that the distance is known.
+		setChecked(checked);
+	}
 }
